The main window tests share one window and one set of selections, and JUnit runs them in no set order. A test that waits for "the table is not empty" can pass straight away on rows the previous test left behind, so a broken listing can go unnoticed. The tests also never page back to the start, never check what the pager reports for an empty namespace, and never go from a collection back to its namespace. Selecting anything below the top level of the tree takes manual index arithmetic. Each test should start from a known state, and these paths should be covered.

The signed-in window is built once in the static `signIn` method. After that every test works on the same `tree` and the same `app.resultsView.table`. None of them resets anything. The paging test ends by selecting `empty`. The collection test ends with `favourites` selected in the tree and its single member, readme.txt, in the table. JUnit 5 sets no method order, so any of the three tests can follow any other.

That matters because several waits check only the shape of the table. Suppose the first test runs right after the collection test. The table already holds one row, readme.txt, from `favourites`. Its `poll(() -> onFx(() -> !app.resultsView.table.getItems().isEmpty()))` is true at once, and `assertEquals("readme.txt", ...)` then reads that stale row and passes. The namespace listing for `demo` could be missing entirely and the test would still pass. The collection test has the same trap. It waits for `names(demo).contains("favourites") && !...isEmpty()`, and after the first test the table is already non-empty.

The fix I prefer is a `@BeforeEach` that selects `empty` and waits until the table really is empty. The paging test already relies on `select("empty")` ending in an empty table, so this starting state is one the suite already treats as reliable. With it, every "not empty" wait in the other tests can only pass once new rows have arrived for their own selection. I also thought about clearing the tree selection instead. The tests give no sign of what the results view does when nothing is selected, though, while an empty namespace is pinned down. Forcing a method order would also work, but it would only hide the coupling, and a single test run on its own would still behave differently.

With the reset in place, the case above behaves correctly. Before the first test, `select("empty")` runs and the table is drained to zero rows. `expand("demo")` then selects demo, and the non-empty poll waits until demo's own listing lands. The readme.txt assertion now checks demo's first row rather than a leftover.

The second weakness is in the helpers. `select` searches only the root's direct children and fails at once through `findFirst().get()`. It cannot reach `favourites` under `demo`. The collection test works around this inside an `onFx` block with `demo.getChildren().get(names(demo).indexOf("favourites"))`. That is only safe because of the poll just before it. I want `select` to take a slash-separated path such as `demo/favourites`. For each segment after the first it expands the parent, because children load only after expansion, and it polls until a child of that name shows up. `poll` already hands back the first non-null result, as the details lookup with `orElse(null)` shows, so it can hand back the found `TreeItem` too.

A one-segment path keeps the old meaning. The root's children are searched, the root is not expanded, and the item is selected. The only difference is that a name not loaded yet is now waited for instead of failing at once. I update the comment that says an absent name makes `get()` throw, because that is no longer true.

`expand` still calls `select` and then expands the item, so `expand("demo")` works as before. Finding the item and selecting it go through separate `onFx` calls, which means `select` must not be called from inside another `onFx` block. In the collection test I split the block. The table row is selected in one `onFx`, and then `select("demo/favourites")` runs outside it. The order the comment describes, row first and then the collection, stays the same, and so does the details assertion for "/demo/favourites".

The paging test only moves forward. It shows that offset 100 gives 20 rows starting at item-101.txt. It never shows that those 20 rows end at the 120th asset, and it never shows that going back to offset 0 restores the first page. Both follow from what the test already states. 120 − 100 = 20 rows starting at item-101.txt means the last row, index 19, is item-120.txt. Since the 101st asset is item-101.txt, the first is probably item-1.txt. So I call `onPage(0)`, wait for 100 rows, and assert item-1.txt first and `itemCount` still 120. That catches a pager that only handles moving forward or that loses its total when the offset changes.

For `empty`, the test checks the rows but not the pager. Once the table is empty I also assert that `pager.itemCount` is 0. Otherwise a pager could keep showing 120 from `paging` next to an empty table. `itemCount` is compared with an `int` literal today, so it is probably an `int`, and `assertEquals(0, ...)` fits it the same way.

Then I add one new case: leaving a collection for its namespace. The first test's comment says `favourites` is a collection asset of `demo`, so demo's own listing should hold at least readme.txt and favourites. The collection's listing holds only readme.txt. The test selects `demo/favourites` and waits for exactly one row. It then selects `demo` and waits until the listed names include `favourites`, which a stale collection listing can never satisfy. It then checks that there is more than one row and that readme.txt still comes first. This guards against the results view staying on the collection's members after the tree moves up a level.

To keep these checks readable I add a small `listed()` helper next to `names`. It maps the table rows to their asset names through the same `(Asset) ... getReferent()` cast the file already uses, and callers run it inside `onFx` as they do `names`. I use it only in the new checks. The existing assertions stay as written, so no check is loosened. I also add one sentence to the class comment saying that each test starts from the empty namespace, so readers know what the polls can rely on.

The imports need `BeforeEach` next to `BeforeAll`. Nothing else new needs an import. `onFx`, `poll`, `onPage`, `pager.itemCount`, the tree selection model and `TreeItem.setExpanded` are all already used in the file. No test is removed and no assertion is weakened. The first and collection tests become stricter only because their waits can no longer be met early by leftover rows.

@@ -17,12 +17,14 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
  * The main window after sign-in, against the stand-in server: the tree lists the namespaces and
- * collections, and selecting one lists its assets.
+ * collections, and selecting one lists its assets. Each test starts from the empty namespace, so a
+ * wait for rows is only met by the rows of the test's own selection.
  */
 class MainWindowTest {
     @RegisterExtension
@@ -49,6 +51,14 @@
         poll(() -> onFx(() -> names(tree.getRoot()).contains("demo")));
     }
 
+    @BeforeEach
+    void startFromAnEmptyListing() throws Exception {
+        // The tests share one window and run in no set order, so without this a wait for a
+        // non-empty table could be met by the rows the test before left behind.
+        select("empty");
+        poll(() -> onFx(() -> app.resultsView.table.getItems().isEmpty()));
+    }
+
     @Test
     void treeListsNamespacesAndCollectionsAndSelectingOneListsItsAssets() throws Exception {
         TreeItem<ItemNode> demo = expand("demo");
@@ -72,18 +82,50 @@
         });
         poll(() -> onFx(() -> app.resultsView.table.getItems().size() == 20));
         assertEquals("item-101.txt", onFx(() -> ((Asset) app.resultsView.table.getItems().get(0).getReferent()).getName()));
+        // The last of those 20 rows is the 120th asset.
+        assertEquals("item-120.txt", onFx(() -> listed().get(19)));
+        onFx(() -> {
+            // Moving back to offset 0 shows the first page again.
+            app.resultsView.onPage(0);
+            return null;
+        });
+        poll(() -> onFx(() -> app.resultsView.table.getItems().size() == 100));
+        assertEquals("item-1.txt", onFx(() -> listed().get(0)));
+        assertEquals(120, onFx(() -> app.resultsView.pager.itemCount));
 
         select("empty");
         poll(() -> onFx(() -> app.resultsView.table.getItems().isEmpty()));
+        // The pager no longer reports the 120 assets of paging.
+        assertEquals(0, onFx(() -> app.resultsView.pager.itemCount));
     }
 
-    private static TreeItem<ItemNode> select(String name) throws Exception {
-        return onFx(() -> {
-            // Only the root's direct children are searched; an absent name makes get() throw.
-            TreeItem<ItemNode> item = tree.getRoot().getChildren().stream().filter(c -> name.equals(c.getValue().getName())).findFirst().get();
+    private static TreeItem<ItemNode> select(String path) throws Exception {
+        TreeItem<ItemNode> item = find(path);
+        onFx(() -> {
             tree.getSelectionModel().select(item);
-            return item;
+            return null;
         });
+        return item;
+    }
+
+    private static TreeItem<ItemNode> find(String path) throws Exception {
+        // The path names one item per level below the root, separated by "/"; each name is
+        // waited for until it is among the children loaded, so an absent name makes poll give up.
+        String[] names = path.split("/");
+        TreeItem<ItemNode> item = onFx(() -> tree.getRoot());
+        for (int i = 0; i < names.length; i++) {
+            TreeItem<ItemNode> parent = item;
+            String name = names[i];
+            if (i > 0) {
+                // Below the root, an item's children only load once it is expanded.
+                onFx(() -> {
+                    parent.setExpanded(true);
+                    return null;
+                });
+            }
+            item = poll(() -> onFx(() -> parent.getChildren().stream().filter(c -> name.equals(c.getValue().getName())).findFirst().orElse(null)));
+        }
+        return item;
     }
 
     private static TreeItem<ItemNode> expand(String name) throws Exception {
@@ -101,6 +143,11 @@
         return item.getChildren().stream().map(c -> c.getValue().getName()).collect(Collectors.toList());
     }
 
+    private static List<String> listed() {
+        // Gives the names of the assets in the table, in the order they are listed.
+        return app.resultsView.table.getItems().stream().map(r -> ((Asset) r.getReferent()).getName()).collect(Collectors.toList());
+    }
+
     /**
      * The row of a member picked before gives way: the details show the collection selected.
      */
@@ -110,10 +157,10 @@
         poll(() -> onFx(() -> names(demo).contains("favourites") && !app.resultsView.table.getItems().isEmpty()));
         onFx(() -> {
             app.resultsView.table.getSelectionModel().select(0);
-            // The table row is selected first, then the collection in the tree.
-            tree.getSelectionModel().select(demo.getChildren().get(names(demo).indexOf("favourites")));
             return null;
         });
+        // The table row is selected first, then the collection in the tree.
+        select("demo/favourites");
         // favourites holds a single member, readme.txt.
         poll(() -> onFx(() -> app.resultsView.table.getItems().size() == 1
                 && "readme.txt".equals(((Asset) app.resultsView.table.getItems().get(0).getReferent()).getName())));
@@ -121,5 +168,21 @@
         String path = poll(() -> onFx(() -> texts(app.details.getContent()).stream().filter(t -> t.startsWith("/demo/")).findFirst().orElse(null)));
         assertEquals("/demo/favourites", path);
     }
+
+    /**
+     * Going back from a collection to its namespace lists the namespace's assets again, not the
+     * collection's members.
+     */
+    @Test
+    void returningFromACollectionToItsNamespaceListsTheNamespaceAgain() throws Exception {
+        select("demo/favourites");
+        poll(() -> onFx(() -> app.resultsView.table.getItems().size() == 1));
+        select("demo");
+        // demo holds the collection asset favourites besides readme.txt, which favourites alone
+        // never lists.
+        poll(() -> onFx(() -> listed().contains("favourites")));
+        assertEquals(true, onFx(() -> listed().size() > 1));
+        assertEquals("readme.txt", onFx(() -> listed().get(0)));
+    }
 }
 
